Saved copies get their names from the last path segment of the source URI, and that only works for plain file URIs. Images picked through the system document picker or the media store come in as content URIs. Their last segment is a document id, so the saved file ends up named after "image:1234" or after a whole "primary:DCIM/…" path. Slashes and colons then land in the file name, and a URI with no path at all crashes the export.

Exported files should carry the image's real name, stripped of characters a file name cannot hold. When no usable name exists, a plain fallback should be used.

Today `doInBackground` takes `source.getLastPathSegment()` and cuts off everything from the last dot when that dot is past the first character. It then builds `"Spinly_" + name + "_" + System.currentTimeMillis() + exportParams.getExtension()`. It makes no other checks and asks nothing of the content provider. That is fine for a `file://` URI, where the last segment really is the file name. For content URIs it is wrong, and these are probably the common case on current Android, since pickers and the media store hand them out.

Two concrete inputs show the problem. Take a document URI whose last segment decodes to `primary:DCIM/Camera/IMG_0001.jpg`. The present code keeps `primary:DCIM/Camera/IMG_0001` and asks for `Spinly_primary:DCIM/Camera/IMG_0001_<time>` plus the extension. The existence check then builds a `File` under the pictures directory that points into subdirectories which do not exist. The name handed to `saveToPicturesDirectory` contains slashes and a colon, so at best the saved file is misnamed and at worst the save fails. A media document whose last segment is `image:1234` has no dot, so it becomes `Spinly_image:1234_<time>`. That name tells the user nothing and carries a colon many file systems reject. A URI with no path segments makes `getLastPathSegment()` return null, and the next line, `name.lastIndexOf('.')`, throws a NullPointerException on the background thread.

The proper source of a name for a content URI is the `OpenableColumns.DISPLAY_NAME` column, which providers are expected to answer. For the two examples above it would probably report `IMG_0001.jpg`. The new lines then give `IMG_0001` and the file `Spinly_IMG_0001_<time>` plus the extension. For `file://` URIs I keep using the last path segment, because querying a file URI through the resolver is not supported in general.

I move the naming into its own static helper, `baseName`, so `doInBackground` keeps only the composition of prefix, name and time. The helper is package-private, so a test in the same package can call it directly without running the whole export. The display name query goes into a second private helper. That helper closes its cursor in a `finally` block and returns null on any failure: no cursor, an empty cursor, a missing column or a null value. A provider that throws a runtime exception also yields null, and the code falls back to the path segment instead of failing the export. I considered stopping at a null check on the segment. That would only move the crash aside and leave the colons and slashes in place, and those are the more common problem.

Even a display name can misbehave, and the fallback segment still may be a document id. So the helper cleans whatever it gets. It first keeps only what follows the last `/` or `:`. That turns `primary:DCIM/Camera/IMG_0001.jpg` into `IMG_0001.jpg` and `image:1234` into `1234`. It then strips the extension by the same rule as today, with the dot past the first character. This keeps the present behaviour for names like `.hidden`, which stay whole. Last, it replaces backslashes, `*`, `?`, quotes, angle brackets, `|` and control characters with underscores. Spaces stay, so a file URI ending in `My Photo.jpg` still gives `My Photo` exactly as before. Plain file names therefore produce the same saved name as today.

The cut at the last colon has one side effect. A `file://` name that itself contains a colon loses the part before it. I accept that, because such names are rare on Android storage and the colon would be a problem in the saved name anyway.

When nothing usable remains, the helper returns a fallback constant, `"image"`. That covers a null segment or a segment like `primary:` after the split. The export then still succeeds, with a name like `Spinly_image_<time>`. I prefer that over returning null and failing, because the image itself decoded fine and only the label is missing.

The overwrite check and the comment above it stay as they are. They still describe the behaviour, since the name is still unique per save through the time. The class comment gains a sentence saying the saved file is named after the source image, which is now what the code actually tries to do. The imports for `ContentResolver`, `Cursor` and `OpenableColumns` become necessary, since the scheme comparison uses `ContentResolver.SCHEME_CONTENT`.

Callers see only the saved file name change for content URIs. The missing NullPointerException is the other difference: the task now produces a file where it used to die. `applyEdits`, which the preview path also calls, is untouched. The constructor and the callback contract stay the same.

A test should pin down the naming rules through `baseName`. A file URI ending in `IMG_0001.jpg` gives `IMG_0001`. A file URI ending in `My Photo.jpg` keeps its space. A URI whose last segment is `primary:DCIM/Camera/IMG_0001.jpg`, and which no provider answers, gives `IMG_0001`. A name containing `?` or `|` comes back with underscores. A URI with no path gives `image`. One export through the task with such a URI should deliver a non-null file whose name starts with `Spinly_image_`.

@@ -1,11 +1,14 @@
 package com.torvanex.spinly.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.torvanex.spinly.callbacks.FileCallback;
 import com.torvanex.spinly.engine.core.FilterGroup;
@@ -19,9 +22,13 @@
 
 /**
  * Exports the source image with the edits of an ExportParams into Pictures/Spinly and hands the
- * saved file, or null on failure, to the callback.
+ * saved file, or null on failure, to the callback. The saved file is named after the source
+ * image, as its provider reports it, with the characters a file name cannot hold replaced.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+    // the name used when the source gives none that is usable
+    private static final String FALLBACK_NAME = "image";
 
     private final Context context;
     private final ExportParams exportParams;
@@ -49,10 +56,7 @@
         if (processed == null) {
             return null;
         }
-        String name = source.getLastPathSegment();
-        if (name.lastIndexOf('.') > 0) {
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
+        String name = baseName(context, source);
         // the save time gives each save a name of its own; a file of that name is replaced only
         // with overwrite
         name = "Spinly_" + name + "_" + System.currentTimeMillis() + exportParams.getExtension();
@@ -60,6 +64,54 @@
             return null;
         }
         return FileUtils.saveToPicturesDirectory(context, Uri.fromFile(processed), name);
+    }
+
+    /**
+     * The name of source without its extension, fit for a file name: the display name its
+     * content provider reports, else its last path segment, else FALLBACK_NAME.
+     */
+    static String baseName(Context context, Uri source) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            name = queryDisplayName(context, source);
+        }
+        if (name == null) {
+            name = source.getLastPathSegment();
+        }
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        // document ids such as "primary:DCIM/IMG.jpg" carry a path; only its last part names the file
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        if (name.lastIndexOf('.') > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        name = name.replaceAll("[\\\\*?\"<>|\\p{Cntrl}]", "_");
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * The display name the provider of source reports, or null if it reports none.
+     */
+    private static String queryDisplayName(Context context, Uri source) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(source,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a provider that cannot answer leaves the path segment to name the file
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
